When a contact is picked from the address book, the number used is simply whichever phone row the contacts provider returns first. For contacts with several numbers (home, work, mobile) that is often not the number the user means. The contact's default number should be used, otherwise a mobile number, and only then anything else. Empty entries should be ignored. The top-up and share screens could also offer a choice, so it should be possible to get all of a picked contact's numbers, best first and without repeats.

Today `getContactInfo` resolves the picked contact URI to an id and a display name. It then queries `Phone.CONTENT_URI` for that contact id, projecting only `Phone.NUMBER` with a null sort order, and keeps the first row through `moveToFirst()`. With a null sort order the provider gives no useful ordering. For a contact with a landline and a mobile, the description of the returned `ServiceInfo` could be either. The top-up and share flows build on `getContactInfo`, and they clearly want a number that can receive airtime or data, so an arbitrary pick is a real gap.

The contacts provider already records what the user prefers. `Phone.IS_SUPER_PRIMARY` marks the default number of the aggregated contact, and `Phone.IS_PRIMARY` marks the default within a raw contact. `Phone.TYPE` tells mobile numbers (`TYPE_MOBILE`, and `TYPE_WORK_MOBILE`) from the rest. So I extend the projection with `TYPE`, `IS_SUPER_PRIMARY` and `IS_PRIMARY`, read every row, and rank each one. Super primary ranks best, then primary, then mobile, then everything else. Rows of equal rank keep the order the provider returned them in, so a contact with no defaults and no mobiles still yields its first number as today.

I considered just adding a sort order to the query, something like `IS_SUPER_PRIMARY DESC`. That handles the default flag but cannot express "mobile before other types" without a CASE expression in the sort string, and that is awkward to keep readable. It also does nothing about duplicates. Ranking in Java over a handful of rows is cheap and easier to follow.

Duplicates matter because the same number often appears in several raw contacts that are merged into one, for example once from the SIM and once from a synced account, possibly with different flags. If I inserted rows one by one and skipped numbers already seen, a repeat that carries the default flag but arrives later would be dropped, and the number would keep its worse rank. So I collect all rows with their ranks first. Then I walk the ranks from best to worst and add each number the first time it appears at that rank or better. Every number ends up at its best rank, in provider order among equals, listed once.

Null or blank numbers are skipped. Previously a row with an empty `NUMBER` would have been returned as the description if it came first. Now such a row is passed over, and if nothing usable remains the description is null, which the old javadoc already allows for.

For the wider need, I add a public `getContactPhoneNumbers(Uri, Context)` that returns the whole ranked list. A fragment can then show a chooser when a contact has more than one number. It resolves the contact id the same way `getContactInfo` does, querying only `Contacts._ID`, and returns an empty list rather than null when the contact is not found. An empty list is easier for a chooser to handle. Both public methods share one private helper that takes the contact id, so the ranking rule lives in one place. `getContactInfo` takes the first element of the helper's list, or null when it is empty. That keeps its signature and its `ServiceInfo(id, name, number, null)` shape exactly as the two fragments use them now.

The rank is computed in a small private function with named constants for the four levels. Reading `phoneRank(type, superPrimary, primary)` is clearer than inline conditionals inside the cursor loop. The projection moves to a private static array next to the preference keys, because the helper uses fixed column positions 0 to 3 and the two should stay together.

Here is an example. A contact has three phone rows in provider order: "01 234 567" as TYPE_HOME, "09 111 222" as TYPE_MOBILE, and "09 333 444" as TYPE_WORK with IS_SUPER_PRIMARY = 1. Under the present lines the description is "01 234 567", simply the first row. Under the new lines the ranks are other, mobile and super primary. The list comes out as "09 333 444", "09 111 222", "01 234 567", and the description is "09 333 444". A second contact has rows "" (TYPE_MOBILE) and "09 555 666" (TYPE_HOME). Today the description is the empty string. Afterwards the empty row is skipped and the description is "09 555 666".

Cursor handling follows the file's existing style. The phones cursor is closed in a `finally` block, which also tightens the previous pattern where an exception between the query and `close()` would have leaked it. The contact cursor in the new public method gets the same null check and try/finally as the one in `getContactInfo`. `getInt` on the flag columns is safe because the provider stores them as integers with default 0. A null there reads as 0, meaning not primary, which is the right fallback.

No new imports are needed. `ContactsContract`, `Cursor`, `ArrayList` and `List` are already imported. The javadoc of `getContactInfo` currently says the description is "its first phone number". That becomes false, so I reword it to refer to the preferred number and point at the new method for the ordering rule.

Callers notice one thing. For multi-number contacts, `getContactInfo` may now return a different number than before, which is the whole point. Contacts with a single number, no number, or no flags and no mobile rows behave exactly as they did, apart from blank numbers being skipped. Formatting of the number is untouched. Spaces and dashes come through as stored, so any stripping the fragments do afterwards keeps working the same.

A test against a mocked content resolver should pin down these cases. A super primary row beats an earlier mobile row. A primary row beats a mobile row. A mobile row beats an earlier home row. Equal ranks keep provider order. A number repeated once as home and once as super primary appears once, at the top. Blank and null numbers are skipped. An unknown contact URI gives an empty list from `getContactPhoneNumbers` and null from `getContactInfo`.

@@ -32,6 +32,18 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_USER_NAME = "KEY_USER_NAME";
 
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+    };
+
+    private static final int RANK_SUPER_PRIMARY = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_OTHER = 3;
+
     /**
      * "en" or "my"; Myanmar until a language is chosen.
      */
@@ -106,8 +118,8 @@
 
     /**
      * The contact picked from the contacts list: name = contact id, title = display name,
-     * description = its first phone number (null when it has none). Null when the contact is not
-     * found.
+     * description = its preferred phone number, the first of getContactPhoneNumbers (null when it
+     * has none). Null when the contact is not found.
      */
     public static ServiceInfo getContactInfo(Uri contactUri, Context context) {
         Cursor contact = context.getContentResolver().query(contactUri,
@@ -117,18 +129,65 @@
             if (!contact.moveToFirst()) return null;
             String id = contact.getString(0);
             String name = contact.getString(1);
-            String number = null;
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (phones != null) {
-                if (phones.moveToFirst()) number = phones.getString(0);
-                phones.close();
-            }
+            List<String> numbers = getPhoneNumbers(context, id);
+            String number = numbers.isEmpty() ? null : numbers.get(0);
             return new ServiceInfo(id, name, number, null);
         } finally {
             contact.close();
         }
+    }
+
+    /**
+     * All phone numbers of the picked contact, best first: the default number, then mobile
+     * numbers, then the rest, each group in the order the contacts provider gives them. A number
+     * that repeats is listed once, at its best place; blank numbers are skipped. Empty when the
+     * contact is not found or has no number.
+     */
+    public static List<String> getContactPhoneNumbers(Uri contactUri, Context context) {
+        Cursor contact = context.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (contact == null) return new ArrayList<>();
+        try {
+            if (!contact.moveToFirst()) return new ArrayList<>();
+            return getPhoneNumbers(context, contact.getString(0));
+        } finally {
+            contact.close();
+        }
+    }
+
+    private static List<String> getPhoneNumbers(Context context, String contactId) {
+        List<String> all = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    String number = phones.getString(0);
+                    if (number == null || number.trim().isEmpty()) continue;
+                    all.add(number);
+                    ranks.add(phoneRank(phones.getInt(1), phones.getInt(2) != 0, phones.getInt(3) != 0));
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int rank = RANK_SUPER_PRIMARY; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < all.size(); i++) {
+                if (ranks.get(i) == rank && !numbers.contains(all.get(i))) numbers.add(all.get(i));
+            }
+        }
+        return numbers;
+    }
+
+    private static int phoneRank(int type, boolean superPrimary, boolean primary) {
+        if (superPrimary) return RANK_SUPER_PRIMARY;
+        if (primary) return RANK_PRIMARY;
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) return RANK_MOBILE;
+        return RANK_OTHER;
     }
 
     /**
